While a reconnect is under way, the status window only ever shows the newest status text. Each update replaces the one before, and the message line above it stays empty, so someone who looks away cannot tell how long the outage has lasted or what was already tried. The window should show the time since it opened, counting every second, and list the status texts received so far with their times. Each opening starts afresh, blank texts and immediate repeats are not listed, and only the latest 100 entries are kept. A taller window is fine.

The window has two text lines and a Cancel button. The upper one, messageLabel, is created with an empty string, and show gives it no text either: it sets retryCount, centres the dialog and makes it visible. The lower one, statusLabel, starts as a single space and is what setStatus is meant to fill. So a whole row of the layout is reserved for a message that carries nothing, while the one useful row can hold only one text at a time.

The loss happens in setStatus. It posts one SetStatusMessageTask with the text and keeps nothing itself. That task probably just writes the text into statusLabel, so an update that arrives a moment later wipes out the previous one. For a trading user that is a real gap. Whether the connection dropped ten seconds or ten minutes ago, and whether the last attempts failed in the same way, decides whether to wait or press Cancel.

Take a window opened at time zero that gets "Connecting" after 3 seconds and "Login refused" after 65. Today the status line presumably ends up reading "Login refused", the row above it is empty, and there is no trace of "Connecting" or of either time. With the change, the status line still gets its text in the same way, the message line reads "Elapsed: 1:05", and the list below holds "0:03  Connecting" followed by "1:05  Login refused".

The empty message line is the natural home for the clock, since it already spans the status and button columns. It needs real text from the start, though. A label with an empty string has no preferred height, and row 1 is sized by preference, so I create it with "Elapsed: 0:00" to reserve the space before the window is sized. The window therefore grows by one text line there, plus the new list in row 5 below the status and Cancel.

I consider counting attempts with retryCount, which is already there, but it is only ever set to 1 in the places I touch, and the class comment says there is no retry loop of its own. The window cannot know what counts as an attempt; it only knows when text arrives. Time since opening and the texts themselves are facts it does own, so I build on those and leave retryCount as it is.

For the history I choose a read-only text area in a scroll pane, fed from a linked list of finished lines. Rebuilding the text from at most 100 short lines on each update is cheap, and dropping the oldest is a plain removeFirst, with no offset arithmetic in the document. The area wraps long texts, because the status column is fixed at 200px and a server message can easily be wider. It is not focusable, so it does not compete with Cancel for the keyboard.

SetStatusMessageTask stays responsible for the status line, and setStatus posts a second task right behind it for the history. Both go through invokeLater from the same call, so they run in that order on the event thread, and the list is only written there after the window opens. Extending the existing task would also work, but it would spread the history over two classes for no gain, and setStatus keeps its signature for whoever calls it.

Not every text deserves an entry. A null or blank status is a way to clear the line, so it adds nothing to the list. A text equal to the last one listed is skipped too, since a caller that sends "Waiting" every second would otherwise push everything else out. With "Waiting" sent three times in a row, the list has one line, stamped with the first time. If "Waiting" comes again after "Login refused", it is listed again, because then it is news.

A countdown text that differs each second still gets through, which is why there is a limit. With 101 different texts the first one drops out and the other 100 remain. I would rather have a plain bound than try to recognise countdowns by their wording, which would be guesswork. The list scrolls to its end after each addition, so the newest line stays in view.

The clock is a Swing timer that ticks every 1000 milliseconds on the event thread and recomputes the text from a start value taken with nanoTime. Counting ticks would drift when ticks are merged, and the wall clock can be set back while the window is up. Minutes are not folded into hours, so an outage of 3,725 seconds reads "62:05", which is simple and still clear.

Stopping the timer could be done wherever the window is closed, but there are several such ways: Cancel, which disposes of the window, a call to hide, and perhaps the title bar's own close button. Instead each tick asks isShowing and stops the timer when the window is gone. That covers every path from one spot, at the price of at most one idle tick. The timer exists from construction on, so a status sent before the window is built finds nothing half made.

Opening needs one distinction. If show runs while the window is already up, perhaps because a caller shows it on every attempt, the clock and the list must not be reset, or the elapsed time would never mean anything. So the fresh start happens only when isShowing is false. It is done before setVisible, because if the dialog happens to be modal that call would not return until the window closes.

A status that reaches the event thread while the window is closed is not listed, as there is no opening to measure it against; the status line still gets it as now. The reset in show runs directly in the calling thread, just as the existing dialog calls there do. I expect show to be called on the event thread, but that should be checked, since the list has no locking of its own. The window is registered among the trading panels through its one-argument constructor, which I leave alone.

A test should open the window, send two different texts and check that both appear in order with their times. It should also send a repeat and a blank text and see no new line, send 101 distinct texts and see the first one gone, call show again while the window is up and see the list kept, then hide and show it and see an empty list and "Elapsed: 0:00". After dispose, the timer should have stopped once a second or so has passed.

@@ -2,6 +2,8 @@
  * Shows an always-on-top window with a message line, a status line and a Cancel button, laid out
  * like the reconnect window but with no retry loop of its own. Callers push text into the status
  * line with setStatus, which posts each update to the event thread through SetStatusMessageTask.
+ * The message line counts the time since the window opened, and a list at the bottom keeps the
+ * status texts of this opening, each with the time at which it came.
  * Cancel closes the window through CancelStatusListener, and cancelReconnect does the same.
  * dispose skips a null dialog, so repeated calls do no harm, and isShowing returns false once the
  * window is gone.
@@ -18,10 +20,18 @@
 import brarizo.skin.ui.JSkinPnl;
 import brarizo.trading.core.TradeUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class ReconnectStatusDialog extends AbstractWindow {
@@ -35,6 +45,33 @@
 	private int retryCount;
 
 	private JSkinDlg dialog;
+
+	/**
+	 * The oldest entries beyond this number are dropped, so a long outage cannot fill the list.
+	 */
+	private static final int MAX_HISTORY = 100;
+
+	private JTextArea historyArea;
+
+	private final LinkedList<String> history = new LinkedList<String>();
+
+	private String lastStatus;
+
+	private long startedAt;
+
+	/**
+	 * Stops itself on the first tick after the window is gone, however it was closed.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (isShowing()) {
+				messageLabel.setText("Elapsed: " + elapsed());
+			} else {
+				((Timer) e.getSource()).stop();
+			}
+		}
+	});
 
 	public ReconnectStatusDialog(final String name) {
 		super("Trading Reconnect", name);
@@ -58,22 +95,30 @@
 	@Override
 	protected void createContent() {
 		retryCount = 1;
-		messageLabel = new JLabel("");
+		// The text is there from the start so that pack reserves the height of the line.
+		messageLabel = new JLabel("Elapsed: 0:00");
+		historyArea = new JTextArea(6, 0);
+		historyArea.setEditable(false);
+		historyArea.setFocusable(false);
+		historyArea.setLineWrap(true);
+		historyArea.setWrapStyleWord(true);
 		statusLabel = new JLabel(" ");
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new CancelStatusListener(this));
 
 		contentPanel = new JSkinPnl();
 		// The columns are a 200px status area, a gap, the button and a 4dlu margin. The message
-		// spans the first three columns of row 1, and row 3 holds the status and Cancel.
+		// spans the first three columns of row 1, row 3 holds the status and Cancel, and the list
+		// of past status texts spans the same three columns of row 5.
 		final FormLayout layout = new FormLayout(
-			"200px,2dlu,pref, 4dlu", "pref, 2dlu, pref");
+			"200px,2dlu,pref, 4dlu", "pref, 2dlu, pref, 4dlu, pref");
 		final CellConstraints cc = new CellConstraints();
 		final PanelBuilder panelBuilder = new PanelBuilder(layout, contentPanel);
 		contentPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
 		panelBuilder.add(messageLabel, cc.xywh(1, 1, 3, 1));
 		panelBuilder.add(statusLabel, cc.xy(1, 3));
 		panelBuilder.add(cancelButton, cc.xy(3, 3));
+		panelBuilder.add(new JScrollPane(historyArea), cc.xywh(1, 5, 3, 1));
 	}
 
 	/**
@@ -96,6 +141,54 @@
 
 	public void setStatus(final String status) {
 		SwingUtilities.invokeLater(new SetStatusMessageTask(this, status));
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				addToHistory(status);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread. Blank texts and a repeat of the last listed text add nothing, and
+	 * neither does a text that comes while the window is closed.
+	 */
+	private void addToHistory(final String status) {
+		if (!isShowing() || status == null || status.trim().length() == 0
+			|| status.equals(lastStatus)) {
+			return;
+		}
+		lastStatus = status;
+		history.add(elapsed() + "  " + status);
+		if (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final String line : history) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		historyArea.setText(text.toString());
+		historyArea.setCaretPosition(historyArea.getDocument().getLength());
+	}
+
+	private void startProgress() {
+		startedAt = System.nanoTime();
+		lastStatus = null;
+		history.clear();
+		historyArea.setText("");
+		messageLabel.setText("Elapsed: " + elapsed());
+		elapsedTimer.restart();
+	}
+
+	/**
+	 * The time since the window opened, as minutes and two-digit seconds.
+	 */
+	private String elapsed() {
+		final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -114,6 +207,10 @@
 	public void show() {
 		retryCount = 1;
 		TradeUtils.centerComponent(dialog);
+		// Showing a window that is already up must not reset its clock and list.
+		if (!isShowing()) {
+			startProgress();
+		}
 		dialog.setVisible(true);
 	}
 
